The staleness check for location fixes trusts any fix whose timestamp lies ahead of the device clock. If the clock is set back after a fix is taken, that fix has a negative age and passes as fresh until the clock catches up and the allowed age runs out as well, which can be hours. The address flow can then work from a position the user has long since left. Fixes dated clearly in the future should count as stale. A lead of up to a minute should be tolerated as ordinary clock difference, and fixes dated in the past should be judged as they are now.

isLocationTimestampStale subtracts the fix's time from System.currentTimeMillis() and reports stale only when the result exceeds allowedAgeMillis. That is right as long as the fix lies in the past. It says nothing sensible when the fix lies in the future: the difference is negative, a negative number never exceeds a positive allowance, and the method answers that the fix is fresh. The further ahead the timestamp is, the longer that wrong answer lasts.

Such timestamps can arise because both values are wall clock times. The user can correct the clock by hand, or the network can correct one that was running ahead, and a fix stored before the correction then carries a time that has not happened yet. Nothing in the subtraction tells that apart from a fix taken a moment ago, although the true age is simply unknown.

Take a device clock at 12:00, a fix dated 14:00 and an allowance of 300000 milliseconds, which is the value LocationServiceHandler passes. The age comes out as -7200000. Today that is compared with 300000, the comparison is false, and the fix is fresh; it stays fresh until the clock passes 14:05. With the new rule, -7200000 is below -60000, so the fix is stale at once and the caller can treat it like any other outdated one.

I don't want to call every negative age stale. A fix can carry its provider's own time, satellite time in the case of GPS, and that can run slightly ahead of the device clock. A strict test would throw away good, brand new fixes over a second or two. So I allow a lead of one minute. A fix dated 20 seconds ahead gives an age of -20000, which is not below -60000 and not above 300000, so it is fresh now and remains fresh. The limit itself is included: a lead of exactly 60000 milliseconds is still accepted, and one millisecond more is not.

The more thorough remedy would be to measure age on the monotonic clock, which adjustments to the wall clock don't touch. But the method receives only a long, and its callers in LocationHelper, LocationManagerHandler and LocationServiceHandler all hand over getTime(). Changing what that number means would break them without a compile error, and a separate method would leave them with the fault until each one moved over. Keeping the signature and correcting the judgement inside fixes all of them together. Taking the absolute value of the age would also be compact, but it would accept a fix dated almost five minutes ahead under the 300000 allowance, and would tie the tolerance for clock difference to an allowance that exists for another reason.

There is a cost. On a device whose clock runs more than a minute slow, a new fix stamped with satellite time will now look stale even though it is good. The present check already has the mirror image of this: when the clock runs fast by more than the allowance, a new satellite fix looks too old. I accept that, since the safe answer to an age I can't establish is to ask for a newer fix. What the callers do after repeated stale answers still has to be checked, in particular that none of them retries without a limit.

For fixes dated in the past, the age is zero or positive, the new condition can't be true, and the result rests on the same strict comparison as before. A time of 0 gives an age equal to the current time and stays stale under any ordinary allowance. The comments need to move with the behaviour: the method's description speaks only of being older than the allowance, which would no longer be the whole rule, and the class description should say which clock the age is measured against.

Tests should pin down a fix two hours ahead as stale, one 20 seconds ahead as fresh, one a minute old under a five minute allowance as fresh, and one ten minutes old as stale. Because the method reads the system clock directly, those inputs are best built as offsets from the current time, keeping well away from the exact limits so that the run time of the test doesn't matter.

@@ -14,8 +14,17 @@
 /**
  * The device's location state as the address library reads it: the location setting, the
  * permission, the network and the age of a fix.
+ * <p>
+ * The age of a fix is measured against the device's wall clock. The user or the network can set that
+ * clock back, so a stored fix may carry a time that has not come yet.
  */
 public final class LocationUtil {
+
+    /**
+     * How far the time of a fix may lie ahead of the device clock. A fix can carry its provider's own
+     * time, satellite time for GPS, so a small lead is an ordinary difference between two clocks.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
 
     private LocationUtil() {
     }
@@ -44,10 +53,18 @@
     }
 
     /**
-     * Whether a fix taken at {@code locationTimeMillis} is older than {@code allowedAgeMillis}.
+     * Whether a fix taken at {@code locationTimeMillis} is too old to use, or of unknown age.
+     * <p>
+     * A fix is stale when it is older than {@code allowedAgeMillis}. It is also stale when its time
+     * lies more than a minute ahead of the device clock: the clock has then probably been set back
+     * since the fix was taken, and its real age cannot be told.
+     *
+     * @param locationTimeMillis the wall clock time of the fix, in milliseconds since the epoch
+     * @param allowedAgeMillis   the greatest age at which the fix still counts as fresh
      */
     public static boolean isLocationTimestampStale(long locationTimeMillis, long allowedAgeMillis) {
-        return System.currentTimeMillis() - locationTimeMillis > allowedAgeMillis;
+        final long ageMillis = System.currentTimeMillis() - locationTimeMillis;
+        return isAheadOfClock(ageMillis) || ageMillis > allowedAgeMillis;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -66,6 +83,14 @@
                 : LocationRequestPriority.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
+    /**
+     * Whether an age is negative by more than the clock difference that is tolerated, which means
+     * that the fix is dated in the future.
+     */
+    private static boolean isAheadOfClock(long ageMillis) {
+        return ageMillis < -MAX_CLOCK_SKEW_MILLIS;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
